The average depth over a subbasin outline under an HMR 52 storm is wrong when the outline is narrow within its bounding box, or when the storm or its inner isohyets are small beside the outline. A thin, bent subbasin can get no rain at all though the storm covers it, and a slight move of the storm center can shift the depths noticeably. Make the average follow the true area each isohyet ring covers. Other outlines may change slightly toward the exact value. Outlines may be assumed not to cross themselves; ground outside the storm stays dry.

The average in averageIncrements is a point count. It takes the bounding box of the outline, lays 80 by 80 points in it, drops the points that contains rejects, and divides the summed ring depths by the number that remain. The answer is therefore only as good as the number of points that happen to land in the outline and in each ring, and the method checks that number only for a count of zero in the outline.

The first failure is the outline that fills little of its box. Take an L with corners (0,0), (100,0), (100,0.5), (0.5,0.5), (0.5,100) and (0,100) at scale 1. The box is 100 by 100, the points are 1.25 apart, and the first column and row stand at 0.625. Both arms are only 0.5 wide, so no point falls in the outline at all. The count stays 0 and the last loop turns that into 0.0 for all twelve increments, even if the whole L lies inside the storm ellipse. Its area is 99.75, so it is not a degenerate shape.

The second failure is a small ellipse in a large outline. Take a square 100 on a side with the storm centered in it, orientation 0, and a storm ellipse of area 10 with half-axes of about 2.82 along and 1.13 across. Each point stands for 1.5625 of area. The offsets from the center are 0.625, 1.875 and so on, and eight points pass inside. Eight of 6400 is 0.00125 of the square, where the true share is 10 in 10000, or 0.001. With a ring increment of 10 and an orientation factor of 1, the present lines give 0.0125 instead of 0.01.

If I move that same center by 0.625 in both directions, the offsets become 0, 1.25 and 2.5, and only five points pass. The increment drops to about 0.0078. The ellipse is still wholly inside the square, so the average should not have moved at all. Hmr52StormModel passes a storm size to computeDepths, which probably relies on this method, so jumps of this sort can reach any comparison made between sizes or positions.

Raising SAMPLES is the obvious small remedy, but it only moves the threshold. A narrower L or a larger square brings back the same error, and the cost grows with the square of the number, because every point is tested against every vertex. Refining the grid until enough points land would need a rule for what is enough in each ring, and would still give an approximation.

The shapes allow an exact answer. The outline is a polygon, and inside shows that every isohyet is an ellipse centered on the storm with its axes along and across the orientation. Dividing the two coordinates by the two radii turns the ellipse into a unit circle and leaves the outline a polygon. The area common to a polygon and a circle about the origin is a signed sum over the edges, each giving a triangle for the part inside the circle and circular sectors for the parts outside.

So I turn the vertices once into coordinates along and across the major axis, using the same sine and cosine expressions as today, and take the outline's own area from them. For each isohyet I then compute the overlap. The ring's share of the outline is that overlap less the one of the isohyet before, over the outline's area, and the ring depth times the orientation factor is weighted with that share. The square then gives 0.01 at both centers to within rounding, and the L under a covering storm gets shares that add up to one.

The limit at the storm area has to survive. Today a point outside stormEllipse contributes nothing, whichever isohyet it lies in. The ellipses share a center and presumably a shape, since the radii come from StormCircle, so one lies within the other and the part common to both is the smaller overlap. Taking the minimum of an isohyet's overlap and the storm's overlap expresses that. Once the isohyets pass the storm's edge, the differences become zero and those rings add nothing.

The last ring needs care. The present while loop stops at the final index even if the point is outside the final isohyet, so a storm larger than the pattern keeps the last ring's depth out to its own edge. I keep that by letting the last ring end at the storm overlap rather than at its isohyet.

For one edge I need the portion inside the unit circle. The foot of the perpendicular from the center gives the middle of the chord, as a fraction of the edge, and the distance of the line from the center gives half its length. Clamping both ends to the range from 0 to 1 covers every case with the same expression: an edge wholly inside has no sectors, an edge that misses the circle has no triangle, and the rest have some of each. An edge of zero length, which a repeated closing vertex would produce, has to return zero before anything is divided by its length.

Exactness brings rounding with it. For an outline far outside a large storm, the sector angles should cancel to nothing but may leave a tiny residue, and the present code returns a plain zero there. I therefore ignore a ring whose share of the outline is no more than a billionth. That keeps dry outlines at exactly zero, and a ring that truly covers so little cannot matter to a depth. I also cap the storm overlap at the outline's area, so shares cannot run past the whole. An outline with no area then gives zero divided by zero, which fails the comparison and leaves the zeros that an empty count gives today.

One difference deserves a statement in the class comment. The ray-crossing test in contains handles an outline that crosses itself by the even-odd rule, whereas a signed sum lets loops of opposite direction cancel. A subbasin boundary should be a simple ring, so I accept that and write the assumption down. The direction in which the vertices run does not matter, because both areas are taken as absolute values.

With the overlap in place, inside, contains and SAMPLES have no remaining purpose, and both methods are private, so they can go. The signature of averageIncrements stays, as do its twelve unsorted values, so callers compile as before. Ordinary outlines will see small numeric changes, which is the purpose here, though any check held to a very tight tolerance around a sampled value still has to be looked at. The work also falls from 6400 containment tests to one pass over the vertices for each of the ellipses.

A test should pin the L under a storm that covers it, expecting the same increments as a compact outline lying in the same ring. It should pin the square with the small storm at both centers, expecting one equal value of a thousandth of the ring depth. Beyond that I want an outline wholly outside the storm giving exactly zero, the same outline with its vertices reversed giving the same result, and one whose first vertex is repeated at the end.

@@ -26,7 +26,8 @@
  * hold that ratio of it in their fourth hour and the rest evenly; all other periods fall evenly.
  * <p>
  * The outline's coordinates and the storm center are taken times the footprint's scale, which
- * makes the outline's area that of the subbasin (square kilometres or square miles).
+ * makes the outline's area that of the subbasin (square kilometres or square miles). The average
+ * is taken over exact areas, for an outline that does not cross itself.
  */
 public class StormFootprint extends PolygonRing {
 
@@ -37,8 +38,8 @@
     /** Square kilometres in a square mile. */
     static final double KM2_PER_MI2 = 2.589988110336;
 
-    /** Points across the outline's bounding box that the average is taken over, each way. */
-    private static final int SAMPLES = 80;
+    /** Share of the outline's area up to which a ring's overlap is only rounding. */
+    private static final double LEAST_SHARE = 1.0e-9;
 
     /** The storm whose center, orientation and depths the footprint reads. */
     private final Hmr52Storm storm;
@@ -85,20 +86,14 @@
         return depths;
     }
 
-    /** The outline's average depth of each of the twelve 6-hour increments, not yet in sequence. */
+    /**
+     * The outline's average depth of each of the twelve 6-hour increments, not yet in sequence:
+     * the depth of each ring, weighted with the share of the outline's area that lies in it.
+     */
     double[] averageIncrements(double stormArea) {
         double scale = getScale();
         List<Vertex> outline = getCoordinates();
-        double minX = Double.MAX_VALUE;
-        double minY = Double.MAX_VALUE;
-        double maxX = -Double.MAX_VALUE;
-        double maxY = -Double.MAX_VALUE;
-        for (Vertex v : outline) {
-            minX = Math.min(minX, v.getX());
-            maxX = Math.max(maxX, v.getX());
-            minY = Math.min(minY, v.getY());
-            maxY = Math.max(maxY, v.getY());
-        }
+        int n = outline.size();
         StormCircle[] isohyets = new StormCircle[ISOHYET_AREAS.length];
         for (int j = 0; j < isohyets.length; j++) {
             isohyets[j] = new StormCircle(this, areaOf(ISOHYET_AREAS[j]));
@@ -110,58 +105,70 @@
         double cx = storm.getParameter(StormParameter.CENTER_X_COORD) * scale;
         double cy = storm.getParameter(StormParameter.CENTER_Y_COORD) * scale;
         double[] sum = new double[12];
-        int count = 0;
-        for (int ix = 0; ix < SAMPLES; ix++) {
-            for (int iy = 0; iy < SAMPLES; iy++) {
-                double x = minX + (ix + 0.5) * (maxX - minX) / SAMPLES;
-                double y = minY + (iy + 0.5) * (maxY - minY) / SAMPLES;
-                if (!contains(outline, x, y)) {
-                    continue;
+        // the outline along the major axis (the orientation, clockwise from north) and across it
+        double[] along = new double[n];
+        double[] across = new double[n];
+        for (int i = 0; i < n; i++) {
+            double dx = outline.get(i).getX() * scale - cx;
+            double dy = outline.get(i).getY() * scale - cy;
+            along[i] = dx * Math.sin(azimuth) + dy * Math.cos(azimuth);
+            across[i] = dx * Math.cos(azimuth) - dy * Math.sin(azimuth);
+        }
+        double area = 0.0;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            area += (along[j] * across[i] - along[i] * across[j]) / 2.0;
+        }
+        area = Math.abs(area);
+        double inStorm = Math.min(overlapArea(stormEllipse, along, across), area);
+        double before = 0.0;
+        for (int ring = 0; ring < isohyets.length; ring++) {
+            // no ring passes the storm area's edge, and the last one reaches to it
+            double within = ring == isohyets.length - 1 ? inStorm
+                    : Math.min(overlapArea(isohyets[ring], along, across), inStorm);
+            double share = (within - before) / area;
+            before = within;
+            if (share > LEAST_SHARE) {
+                for (int k = 0; k < 12; k++) {
+                    sum[k] += ringDepths[ring][k] * factor * share;
                 }
-                count++;
-                // along the major axis (the orientation, clockwise from north) and across it
-                double dx = x * scale - cx;
-                double dy = y * scale - cy;
-                double along = dx * Math.sin(azimuth) + dy * Math.cos(azimuth);
-                double across = dx * Math.cos(azimuth) - dy * Math.sin(azimuth);
-                if (!inside(stormEllipse, along, across)) {
-                    continue;
-                }
-                int ring = 0;
-                while (ring < isohyets.length - 1 && !inside(isohyets[ring], along, across)) {
-                    ring++;
-                }
-                for (int k = 0; k < 12; k++) {
-                    sum[k] += ringDepths[ring][k] * factor;
-                }
-            }
-        }
-        for (int k = 0; k < 12; k++) {
-            sum[k] = count == 0 ? 0.0 : sum[k] / count;
+            }
         }
         return sum;
     }
 
-    /** Whether a point (along and across the major axis) lies within an isohyet's ellipse. */
-    private static boolean inside(StormCircle ellipse, double along, double across) {
-        double u = along / ellipse.getOuterRadius();
-        double v = across / ellipse.getRadius();
-        return u * u + v * v <= 1.0;
-    }
-
-    /** Whether the outline (unscaled coordinates) contains the point, by ray crossings. */
-    private static boolean contains(List<Vertex> outline, double x, double y) {
-        boolean in = false;
-        int n = outline.size();
-        for (int i = 0, j = n - 1; i < n; j = i++) {
-            Vertex a = outline.get(i);
-            Vertex b = outline.get(j);
-            if ((a.getY() > y) != (b.getY() > y)
-                    && x < (b.getX() - a.getX()) * (y - a.getY()) / (b.getY() - a.getY()) + a.getX()) {
-                in = !in;
-            }
-        }
-        return in;
+    /** The area an outline (along and across the major axis) has in common with an isohyet's ellipse. */
+    private static double overlapArea(StormCircle ellipse, double[] along, double[] across) {
+        double a = ellipse.getOuterRadius();
+        double b = ellipse.getRadius();
+        double sum = 0.0;
+        for (int i = 0, j = along.length - 1; i < along.length; j = i++) {
+            sum += edgeArea(along[j] / a, across[j] / b, along[i] / a, across[i] / b);
+        }
+        return Math.abs(sum) * a * b;
+    }
+
+    /** The signed area of the unit circle that an edge spans, seen from the circle's center. */
+    private static double edgeArea(double x1, double y1, double x2, double y2) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double square = dx * dx + dy * dy;
+        if (square == 0.0) {
+            return 0.0;
+        }
+        double cross = x1 * y2 - x2 * y1;
+        // the part of the edge inside the circle, as fractions of the edge from its start
+        double middle = -(x1 * dx + y1 * dy) / square;
+        double half = Math.sqrt(Math.max(1.0 - cross * cross / square, 0.0) / square);
+        double from = Math.min(Math.max(middle - half, 0.0), 1.0);
+        double to = Math.min(Math.max(middle + half, 0.0), 1.0);
+        // a triangle for that part, circular sectors for what lies outside
+        return (angle(x1, y1, x1 + from * dx, y1 + from * dy) + cross * (to - from)
+                + angle(x1 + to * dx, y1 + to * dy, x2, y2)) / 2.0;
+    }
+
+    /** The signed angle (radians) from the first point to the second, seen from the origin. */
+    private static double angle(double x1, double y1, double x2, double y2) {
+        return Math.atan2(x1 * y2 - x2 * y1, x1 * x2 + y1 * y2);
     }
 
     /**
